A live row copes badly when something it depends on is missing. A click on a row that no longer has an adapter position still reaches the listener as -1. A video with a description but no title is still put through the two-part title format, leaving a hole in the text. When the audio indicator's drawable is not an animation, its visibility is never updated, so selection is not reflected. Such clicks should be ignored, the description should stand alone as the title, and the indicator should follow selection, staying hidden if it has no drawable. Complete rows must look and behave as now.

Three parts of this holder meet a missing or unexpected value and either pass it on or quietly give up. The click listener forwards whatever adapterPosition returns, the title code checks only the description, and bindAnimatingWaveForm does all its work inside a check that the drawable is an AnimationDrawable. I treat them as one problem, because in each case the row should settle into a sensible state by itself instead of leaving the outcome to the listener, the format string or the previous binding.

The click case is already acknowledged in the comment above the listener: adapterPosition can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. Even so, the lambda calls onVideoPlaylistPositionSelected(adapterPosition) unconditionally. A tap during the removal therefore hands the listener -1, and an implementation that uses the value as a list index would probably throw. A tap on row 3 gives 3 today and will still give 3, while a tap that reads -1 will produce no call at all.

I put the check in the holder and not in the listeners. Both VODPlaylistAdapter and HighlightsVideoPlaylistAdapter construct this class with a parent and a listener, so a check in each listener would have to be repeated and remembered. The holder is where the position is read, and no video can correspond to -1, so dropping the click loses nothing useful. I read adapterPosition once into a local, so that the value compared is the value delivered.

For the title, the present code uses the format string whenever videoDescription is non-empty, without looking at video.title. If the title is null and the description is "Evening broadcast", the null goes in as a format argument, and a plain string placeholder would print the word "null" in front of the description. With an empty title, that part of the format is blank and any separator around it is left dangling. Under the new code both inputs give exactly "Evening broadcast".

The choice has four combinations, and I want each to have a definite answer. With both values present, the same format string receives the same arguments in the same order. With only a title, the title is shown alone, as now. With only a description, the description is shown alone, which is the new result. With neither, the row still shows the empty or null title it shows today, since I see no better text to offer and inventing a placeholder string would go beyond the need.

I move this decision into a small private function, titleFor, because a third branch inside bind would bury the assignment among the selection styling. It returns a nullable CharSequence, since both values may be missing and the text view accepts null. I keep TextUtils.isEmpty as the test for both fields. Treating whitespace as missing would be a separate decision and would change what some rows that have both values display.

The indicator is the least obvious of the three. If its drawable is anything other than an AnimationDrawable, including null, bindAnimatingWaveForm returns without touching visibility. With isSelected true and a static drawable, the view keeps whatever visibility it had before, so a selected row may show no indicator. With isSelected false, an indicator that was already visible stays visible. Whether the layout ever supplies such a drawable still has to be checked, but the method should not depend on that for something as basic as hiding the view.

The fix is to separate visibility from animation. Visibility will depend on isSelected and on there being a drawable at all, so a static drawable is shown as a still picture on the selected row and hidden elsewhere. Only start and stop need an AnimationDrawable, so only they stay behind the type check. I hide the view when the drawable is null because a visible view with nothing to draw could still take up space in the row. Holding the drawable in a local also lets the compiler smart cast it, which removes the repeated casts.

For an AnimationDrawable the results have to match the present ones exactly. Selected and playing gives VISIBLE followed by start, selected and paused gives VISIBLE followed by stop, and unselected gives GONE followed by stop. I keep visibility ahead of the animation call, as it is now, because changing a view's visibility can also notify its drawable. The public signature stays the same, so calling the method alone without a full bind keeps working.

Tests should pin the edges and not just the normal row. A click with a valid position must reach the listener once with that position, and a click at NO_POSITION must not reach it. The four title combinations deserve one assertion each. For the indicator, I would cover animated, static and null drawables against selected and unselected, plus paused and playing for the animated one. One case should bind the same holder as selected and then as unselected with a static drawable, because a reused row is where stale visibility would show. The comments that describe clicks and the indicator also have to change, since they would otherwise state the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills one live-video row of a playlist. The constructor inflates the row and sends
- * clicks to the listener with the row's adapter position. bind draws the selected or unselected
+ * clicks to the listener with the row's adapter position; a click on a row without a position is
+ * ignored. bind draws the selected or unselected
  * look, the thumbnail, the title and the live tag. bindAnimatingWaveForm can also be called alone
  * to start or stop the audio indicator without a full rebind. Two bindings wrap the same itemView:
  * one for the live layout and one for the shared include views.
@@ -35,8 +36,13 @@
 
     init {
         // adapterPosition is read at click time; it can be RecyclerView.NO_POSITION (-1) while the
-        // row is being removed.
-        itemView.setOnClickListener { listener.onVideoPlaylistPositionSelected(adapterPosition) }
+        // row is being removed. No video belongs to that position, so the click is dropped.
+        itemView.setOnClickListener {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onVideoPlaylistPositionSelected(position)
+            }
+        }
     }
 
     private val binding = VideoPlaylistLiveItemBinding.bind(itemView)
@@ -46,6 +52,18 @@
      * same itemView.
      */
     private val common = VideoPlaylistCommonIncludeBinding.bind(itemView)
+
+    /**
+     * With both a title and a description, the text comes from a format string filled with the two.
+     * If one of them is missing, the other is shown alone, so the format never has a gap.
+     */
+    private fun titleFor(video: LiveVideoInterface): CharSequence? {
+        return when {
+            TextUtils.isEmpty(video.videoDescription) -> video.title
+            TextUtils.isEmpty(video.title) -> video.videoDescription
+            else -> itemView.context.getString(R.string.video_playlist_live_title_format, video.title, video.videoDescription)
+        }
+    }
 
     fun bind(video: LiveVideoInterface, isVideoPaused: Boolean, isSelected: Boolean) {
 
@@ -59,13 +77,7 @@
             GlideWrapper.loadWith(itemView.context, video.videoThumbnailUrl)
                 .into(common.videoPlaylistItemThumbnail)
 
-            // With a description, the title comes from a format string filled with the title and
-            // the description; otherwise only the title is shown.
-            if (!TextUtils.isEmpty(video.videoDescription)) {
-                common.videoPlaylistItemTitle.text = itemView.context.getString(R.string.video_playlist_live_title_format, video.title, video.videoDescription)
-            } else {
-                common.videoPlaylistItemTitle.text = video.title
-            }
+            common.videoPlaylistItemTitle.text = titleFor(video)
             // The tag always reads the live string; only its background marks selection.
             common.videoPlaylistItemTag.setBackgroundResource(if (isSelected) R.drawable.rounded_corners_live_background else R.drawable.rounded_corners_grey_background)
             common.videoPlaylistItemTag.text = itemView.context.getString(R.string.live)
@@ -74,24 +86,22 @@
     }
 
     /**
-     * Does nothing unless the indicator's drawable is an AnimationDrawable. A selected row shows
-     * the indicator and runs it only while playing. An unselected row hides it and stops it, so a
-     * reused holder does not keep animating.
+     * A selected row shows the indicator, unless there is no drawable to show. An AnimationDrawable
+     * runs only while playing; any other drawable is shown as a still picture. An unselected row
+     * hides the indicator and stops it, so a reused holder does not keep showing or animating it.
      */
     fun bindAnimatingWaveForm(isVideoPaused: Boolean, isSelected: Boolean) {
-        binding.run {
-            if (common.videoPlaylistItemAudioIndicator.drawable is AnimationDrawable) {
-                if (isSelected) {
-                    common.videoPlaylistItemAudioIndicator.visibility = View.VISIBLE
-                    if (isVideoPaused) {
-                        (common.videoPlaylistItemAudioIndicator.drawable as AnimationDrawable).stop()
-                    } else {
-                        (common.videoPlaylistItemAudioIndicator.drawable as AnimationDrawable).start()
-                    }
-                } else {
-                    common.videoPlaylistItemAudioIndicator.visibility = View.GONE
-                    (common.videoPlaylistItemAudioIndicator.drawable as AnimationDrawable).stop()
-                }
+        val indicator = common.videoPlaylistItemAudioIndicator
+        val waveForm = indicator.drawable
+
+        // Visibility must not depend on the drawable's type, or a reused row keeps its old state.
+        indicator.visibility = if (isSelected && waveForm != null) View.VISIBLE else View.GONE
+
+        if (waveForm is AnimationDrawable) {
+            if (isSelected && !isVideoPaused) {
+                waveForm.start()
+            } else {
+                waveForm.stop()
             }
         }
     }
